The chip picker panel spells out the full node-opening sequence twice, once for the outer column and once for the inner row. Each copy captures the key hash and local map, materializes the modifier, opens the node and runs five setters. The copies have already drifted: one writes the key hash and deactivation action in two steps, the other in a single combined call. The local names are also swapped, so the column's policy is called rowPolicy and the row's is columnPolicy. I want each layout node opened one way only and the names to match what they hold. The panel must look and behave exactly as it does now.

Both layout nodes in invoke are opened by the same long sequence. It reads the compound key hash, takes the current composition local map and materializes the modifier, all before the node opens. Then it calls startReusableNode, creates the node while inserting or reuses it otherwise, and writes the measure policy, the local map, the key hash, the deactivation action and the modifier. The outer column does this across roughly thirty lines. The inner row repeats it with a 1 suffix on its key hash and local map locals. The only real differences are the measure policy and the modifier each node receives.

The two copies already differ in one step. The outer node calls ComposerUtils.updateKeyHash and then ComposerUtils.applyNodeAction. The row calls NodeUpdates.updateKeyHashAndApply, and the comment beside that call says it covers the same two steps. A reader has to trust that comment to know the nodes get the same setup. If either copy is touched later, for example to add a setter, the other one is easy to miss.

The naming adds to the confusion. rowPolicy holds Column.measurePolicy and rowModifier is the padded column modifier. columnPolicy holds Row.measurePolicy, and columnWeight is the weight that sizes the row inside the column. The comments around them describe the right node, but the identifiers point the other way.

I plan to add one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It captures the key hash and local map and materializes the modifier, in that order, before it opens the node. It then creates or reuses the node and runs the five setters in the order the outer node uses today. The caller still closes the node with end(true), so the nesting of the row, the spacer and the header button inside the column stays as it is. The factory and setter fields are read inside the helper, so the factory and setter locals disappear from invoke. NodeUpdates, NodeSetter and NodeAction go out of use, and only the NodeUpdates import goes.

I considered keeping the combined NodeUpdates call as the single form. I chose the two-step ComposerUtils calls because they are the ones already used with exact argument types. The comment on the row's call says the combined form does the same thing, so the row's setup does not change.

One question is the type of the policy parameter. The two nodes pass a ColumnMeasurePolicy and a RowMeasurePolicy to the same ComposerUtils.updateNode, which also accepts a CompositionLocalMap and a Modifier. It is therefore probably generic over the value, and an Object parameter should compile. This still has to be checked against the updateNode signature. A narrower shared interface would be better, but I do not want to guess its name. The ComposeUiNode.Companion.getClass() call stays in invoke, moved just ahead of the first node. It only touches the companion and does not depend on the composer.

Nothing a caller of ChipRowContent can observe changes. The constructor, the fields and invoke's return stay the same, so the existing construction in the dialog contents still compiles. The padding arithmetic is not touched. With gap 1.5 the outer padding and spacer are 15 and the list's bottom padding and scrollbar width are 6, both before and after. With gap 0 all four are 0 in both versions. The weight checks and the remembered ChipItems block sit between and after the two node openings and are not moved. The skip path through skipToGroupEnd is not touched either.

A test should compose the panel once while inserting and once on a recomposition where shouldExecute is true. It should assert that two nodes are created on the first pass and reused on the second. It should also assert that each node receives the setters in the order measure policy, local map, key hash, deactivation action, modifier. It should check that the outer node gets the column policy with the padded modifier, and the inner node gets the row policy with the weight modifier.

@@ -9,8 +9,6 @@
 package app.animation;
 
 import java.util.List;
-
-import app.gesture.coroutine.NodeUpdates;
 
 import kotlin.Unit;
 
@@ -91,6 +89,32 @@
         this.chipStyle = chipStyle;
     }
 
+    /**
+     * Opens a reusable layout node and writes its measure policy, local map, key hash,
+     * deactivation action and materialized modifier. The key hash, local map and modifier are
+     * captured before the node opens. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        ApplierFactory factory = ApplierImpl.constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On later passes the
+        // existing node is reused and the setters update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(measurePolicy, composer, ApplierImpl.setMeasurePolicy);
+        ComposerUtils.updateNode(localMap, composer, ApplierImpl.setCompositionLocalMap);
+        Integer keyHash = hashCode;
+        ComposerUtils.updateKeyHash(composer, keyHash, ApplierImpl.setCompositeKeyHash);
+        ComposerUtils.applyNodeAction(composer, ApplierImpl.applyOnDeactivated);
+        ComposerUtils.updateNode(materialized, composer, ApplierImpl.setModifier);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -105,33 +129,9 @@
             VerticalAlignment centerVertically = Alignment.centerVertically;
             // The outer node measures as a column: children stack from the top and are aligned to
             // the start.
-            ColumnMeasurePolicy rowPolicy = Column.measurePolicy(Arrangement.top, Alignment.start, composer, 48);
-            // The key hash and the local map are captured before the node opens, and the setters
-            // below write them into it.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(padded, composer);
+            ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.top, Alignment.start, composer, 48);
             ComposeUiNode.Companion.getClass();
-            ApplierFactory factory = ApplierImpl.constructor;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. On later passes the
-            // existing node is reused and the setters update it in place.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ApplierImpl.setMeasurePolicy;
-            ComposerUtils.updateNode(rowPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = ApplierImpl.setCompositionLocalMap;
-            ComposerUtils.updateNode(localMap, composer, setLocalMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ApplierImpl.setCompositeKeyHash;
-            ComposerUtils.updateKeyHash(composer, keyHash, setKeyHash);
-            NodeAction applyOnDeactivated = ApplierImpl.applyOnDeactivated;
-            ComposerUtils.applyNodeAction(composer, applyOnDeactivated);
-            NodeSetter setModifier = ApplierImpl.setModifier;
-            ComposerUtils.updateNode(rowModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             double weightValue = 1.0F;
             // weightValue is the constant 1.0, so weightSign is 1 and this check passes. The same
             // sign is checked again before the list weight is built.
@@ -140,25 +140,11 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The row takes the column's remaining height with weight 1.
-            Weight columnWeight = new Weight(1.0F, true);
+            Weight rowWeight = new Weight(1.0F, true);
             // The inner row lays children out from the start and centres them vertically, so the
             // list and the scrollbar sit side by side.
-            RowMeasurePolicy columnPolicy = Row.measurePolicy(Arrangement.start, centerVertically, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(columnWeight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(columnPolicy, composer, setMeasurePolicy);
-            ComposerUtils.updateNode(localMap1, composer, setLocalMap);
-            // This writes the key hash and applies the deactivation action in one call, covering
-            // the two separate steps used for the outer node.
-            NodeUpdates.updateKeyHashAndApply(hashCode1, composer, setKeyHash, composer, applyOnDeactivated);
-            ComposerUtils.updateNode(columnModifier, composer, setModifier);
+            RowMeasurePolicy rowPolicy = Row.measurePolicy(Arrangement.start, centerVertically, composer, 0);
+            startLayoutNode(composer, rowPolicy, rowWeight);
             if (weightSign <= 0) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
